Several callbacks routed through FunctionRefDispatcher can be refused without the screen that supplied them ever knowing. An account submit with a blank name or during a running request, a refund for a blank or already listed order, a nickname edit while the profile cannot be edited, a package that is not selectable, and audio with no live recognition session all return exactly as if they had worked. The creator of a callback should be able to opt in to hearing that a call was ignored, and why, so it can respond. Existing callers must keep working unchanged.

The dispatcher turns one integer kind and one argument into a call on a bound receiver. In several of its handlers there is a guard that decides the call should do nothing, among them kinds 3, 13, 14, 22 and 28. The guards themselves are sensible. What is missing is any signal, because the refused path and the accepted path both end in Unit.

Kind 13 shows the problem most clearly. It returns Unit when isSubmitting is true and returns Unit again when the account name is blank. If someone types three spaces and confirms, accountName.isBlank() is true and the handler stops there. The code that supplied the callback receives the same Unit it would get for a submit that launched a request, so it has nothing to base a hint or a shake animation on.

Kind 28 has the same gap in another form. When selectableIds does not contain the package name, the if body is skipped and the handler returns. Kind 22 goes a step further and writes the current state back into the flow when the profile is not editable, so even the write looks like an accepted edit.

The return value is the obvious channel, but I don't want to use it. These objects stand in for function references whose targets return void, as the mine page signatures ending in V show, so a different result would contradict the declared signature. Throwing is worse, since a repeated tap is ordinary behaviour and must not crash a click handler. An optional listener given at construction leaves invoke as it is for everyone who does not ask for more.

The constructor therefore gets one last parameter, ignoredCallListener, which defaults to null. The mine page creates its callbacks from Java with seven arguments, for example kind 9 for the phone field and kind 11 for the agreement box. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the seven-argument form available. Without that annotation those calls would stop compiling.

The listener receives the kind and a reason. The kind lets one listener serve several dispatchers on a screen, and the reason is an enum because the useful response differs: a blank field deserves a hint, while a request in flight probably deserves nothing more than patience. I leave the argument out on purpose. It can be an account name or recorded audio, and a notice about a refused call has no need to pass either of them further around.

Kind 14 tests two things in a single condition, a blank order number and an order already in refundingOrderNos. To give separate reasons I have to split it, with the blank test first so the evaluation order stays the same. Take refundingOrderNos containing "A17". A call with "A17" returns silently today; with a listener it reports REFUND_IN_FLIGHT and still returns Unit. A call with an empty string reports BLANK_INPUT. A call with "B20" passes both tests and continues as before, with no report.

Kind 13 keeps its order too, which matters when both conditions hold. A blank name during a running request is reported as REQUEST_IN_FLIGHT, because isSubmitting is tested first. I think that is also the better answer for the user, since correcting the name would not help until the request ends. Only one reason is ever reported per call, so a listener never has to merge two.

For kind 22 the accepted case needs isEditing, not isSaving, and isLoaded together. I report SAVE_IN_PROGRESS whenever isSaving is true, and PROFILE_NOT_EDITABLE for every other refusal, including a state that is not an EditingProfileState. Typing "Ann" while isSaving is true leaves the nickname alone both now and afterwards; the difference is that the listener hears SAVE_IN_PROGRESS. A 30-character paste into an editable profile is still cut to 25 and is not reported, because that edit was applied.

I keep the write-back of the unchanged state in kind 22 instead of tidying it away. Leaving it out would probably make no observable difference, but it has nothing to do with reporting. The reason is remembered in a local variable and delivered after flow.value has been assigned, so a listener that looks at the profile state, or changes it, is not overwritten by this handler a moment later.

Kind 3 needs more care because its decision is made while rec.stateLock is held. Calling foreign code inside that block would invite a deadlock if the listener waited on a thread that wants the same lock. So the synchronized block yields whether there was an active session, and the report follows once the lock is released. The chunk is still posted inside the lock, tied to the session captured there. If recognition starts between the release and the report, the report is still correct about the chunk that was dropped.

Audio also arrives far more often than taps. Every chunk that finds no session produces its own NO_ACTIVE_SESSION report, on whatever thread delivered the chunk. I considered reporting only the first one, but that would need mutable state in the dispatcher and a rule for resetting it. The listener is better placed to decide how much it wants to hear, so the documentation states the frequency and the thread instead.

One trap deserves a comment of its own. The equality inherited from FunctionReferenceImpl compares the receiver, owner, name, signature, flags and arity, so two dispatchers that differ only in their listener are equal. UI code that skips work for equal callbacks could then hold on to the older listener. Changing equality would affect existing callers, so I document this and recommend a listener that stays the same for the life of the screen.

Tests should pin each reason to its guard: a blank name, a submit in flight, a blank order, a listed order, a nickname edit during a save and on an unloaded profile, a package that is not selectable, and a chunk with no session. Each case should check that exactly one report carries the right kind, and that the receiver's state is what it was. The accepted counterparts should produce no report. For audio, the test should also confirm from inside the listener that Thread.holdsLock(rec.stateLock) is false, and a seven-argument construction should run a refused call without any failure.

@@ -39,8 +39,47 @@
 import ui.SliderModel
 import app.ui2.WebViewHolder
 
+/** Why a handler left its receiver untouched. */
+enum class IgnoredReason {
+    /** Audio arrived while no recognition session was starting or active. */
+    NO_ACTIVE_SESSION,
+
+    /** A submit arrived while an earlier request was still running. */
+    REQUEST_IN_FLIGHT,
+
+    /** The account name or order number was blank. */
+    BLANK_INPUT,
+
+    /** The order is already listed as being refunded. */
+    REFUND_IN_FLIGHT,
+
+    /** The nickname was edited while the profile was being saved. */
+    SAVE_IN_PROGRESS,
+
+    /** The nickname was edited while the profile was not loaded or not in editing mode. */
+    PROFILE_NOT_EDITABLE,
+
+    /** The package name is not among the selectable ones. */
+    NOT_SELECTABLE,
+}
+
+/**
+ * Hears about calls that a handler refused.
+ *
+ * It runs on the thread that invoked the callback, before invoke returns, and with none of the
+ * dispatcher's locks held. Refused audio is reported once per chunk, so a listener for that kind
+ * should be cheap.
+ */
+fun interface IgnoredCallListener {
+    /** `kind` is the one the dispatcher was built with, so one listener can serve several. */
+    fun onIgnored(kind: Int, reason: IgnoredReason)
+}
+
 // Bound function reference; `kind` selects which member of the receiver is called.
-class FunctionRefDispatcher(
+// `ignoredCallListener` is optional and is told when kind 3, 13, 14, 22 or 28 refuses a call. The
+// inherited equals does not compare it, so references that differ only in their listener are equal;
+// pass a listener that stays the same for as long as the callback is in use.
+class FunctionRefDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
@@ -48,6 +87,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val ignoredCallListener: IgnoredCallListener? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
      * Every branch returns Unit except kinds 21 and 23, which pass back whatever the loader call
@@ -110,7 +150,7 @@
                 val rec = this.receiver as XunfeiRecognizer
                 // Audio is only forwarded while a session is starting or active;
                 // the state is read under the lock.
-                synchronized(rec.stateLock) {
+                val queued = synchronized(rec.stateLock) {
                     val session = rec.session
                     val state = rec.state
                     val activeSession = if (state == RecognizerState.ACTIVE || state == RecognizerState.STARTING) {
@@ -124,6 +164,12 @@
                         // dropped.
                         rec.engineGate.post(SpeechTask(8, rec, activeSession, pcm))
                     }
+                    activeSession != null
+                }
+                // Reported only after stateLock is released, so the listener never runs while it
+                // is held.
+                if (!queued) {
+                    reportIgnored(IgnoredReason.NO_ACTIVE_SESSION)
                 }
                 return Unit
             }
@@ -226,8 +272,15 @@
                 val vm = this.receiver as MinePageViewModel
                 val state = vm.uiState
                 // Repeated submits are ignored while a request is in flight.
-                if (state.value.isSubmitting) return Unit
-                if (accountName.isBlank()) return Unit
+                // A blank name during a running request counts as in flight, not as blank.
+                if (state.value.isSubmitting) {
+                    reportIgnored(IgnoredReason.REQUEST_IN_FLIGHT)
+                    return Unit
+                }
+                if (accountName.isBlank()) {
+                    reportIgnored(IgnoredReason.BLANK_INPUT)
+                    return Unit
+                }
                 // isSubmitting is set before the launch, so the guard above rejects further
                 // submits at once; the old notice is cleared so it does not stay beside the new
                 // request.
@@ -243,7 +296,14 @@
                 val refundingOrderNos = state.value.refundingOrderNos
                 // A blank order number is ignored, and so is one already in refundingOrderNos, so
                 // the same order is not sent again while it is listed.
-                if (orderNo.isBlank() || orderNo in refundingOrderNos) return Unit
+                if (orderNo.isBlank()) {
+                    reportIgnored(IgnoredReason.BLANK_INPUT)
+                    return Unit
+                }
+                if (orderNo in refundingOrderNos) {
+                    reportIgnored(IgnoredReason.REFUND_IN_FLIGHT)
+                    return Unit
+                }
 
                 // The order is added to refundingOrderNos before RefundTask launches, and that set
                 // is what the check above tests.
@@ -327,16 +387,29 @@
                 // Edits apply only while the state is editing, loaded and not saving. The nickname
                 // is cut to its first 25 characters, so a 30-character paste keeps 25. Any other
                 // state, including a non-editing type, is written back unchanged.
+                var ignoredReason: IgnoredReason? = null
                 val nextState: ProfileUiState = when (val current = flow.value) {
                     is EditingProfileState -> if (current.isEditing && !current.isSaving && current.isLoaded) {
                         current.copy(nickname = rawValue.take(25))
                     } else {
+                        // A running save is named first, since it ends without the user's help.
+                        ignoredReason = if (current.isSaving) {
+                            IgnoredReason.SAVE_IN_PROGRESS
+                        } else {
+                            IgnoredReason.PROFILE_NOT_EDITABLE
+                        }
                         flow.value
                     }
 
-                    else -> flow.value
+                    else -> {
+                        ignoredReason = IgnoredReason.PROFILE_NOT_EDITABLE
+                        flow.value
+                    }
                 }
                 flow.value = nextState
+                // Reported after the write above, so a state change made by the listener is not
+                // overwritten here.
+                ignoredReason?.let { reason -> reportIgnored(reason) }
                 return Unit
             }
 
@@ -421,6 +494,8 @@
                 if (selectable.contains(packageName)) {
                     val mode = vm.screenState.value.settings.selectionMode
                     vm.repository.applySelection(packageName, mode)
+                } else {
+                    reportIgnored(IgnoredReason.NOT_SELECTABLE)
                 }
                 return Unit
             }
@@ -434,4 +509,12 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the current call had no effect. Call it outside any
+     * lock and outside update lambdas, which may run more than once.
+     */
+    private fun reportIgnored(reason: IgnoredReason) {
+        ignoredCallListener?.onIgnored(kind, reason)
+    }
 }
